The hierarchy orchestrator can tell a column that a parent's children were inserted, were removed, or have all changed. It has no way to say that only a few children changed, or that a child moved within its column. Today a data source whose child labels change must report the whole parent as changed. That drops every column to the right of that parent's children and rebinds the whole column. Small content updates and reorderings should reach the right column as targeted row updates, optionally with a payload, without closing the columns the user has drilled into.

The orchestrator is the outer adapter of the hierarchy view. Each of its items is a column, and each column is a nested RecyclerView whose adapter comes from the record cache. When the data behind the hierarchy changes, the item adapter calls back into the orchestrator. The orchestrator looks up which column shows the children of the affected parent and forwards the event to that column's adapter. Three forwards exist today: a range insert, a range remove, and a whole "children changed" event. There is also notifyItemChanged, which finds a single item's adapter by id and rebinds that one row.

The gap is in the middle of that set. RecyclerView adapters support range changes, payloads and moves, but the orchestrator only exposes insert, remove and "everything changed". A data source that wants to say "the second and third children of this parent got new labels" has two choices. It can call notifyItemChanged once per child, which only works if each child's id resolves to the right internal adapter. Or it can use notifyChildrenChanged, which is far heavier than the situation calls for.

notifyChildrenChanged really is heavy. It calls removeAdaptersBeyond on the children column, recomputes the column count, calls updateNumberOfColumns, reports the dropped columns as a removed range, and then calls notifyDataSetChanged on the children column. That is right when the set of children may have changed, because the columns beyond might show descendants of a child that no longer exists. It is wrong for a pure content change. Take a cache of 5 columns with the parent's children in column 2, and a label change on the child at position 4. Today the only column-level way to report it leaves 3 columns, reports positions 3 and 4 as removed, and rebinds every row of column 2. The user loses the two columns they had drilled into, all because a label changed.

Moves have the same problem. If a child is reordered within its column, nothing in the orchestrator forwards a move. The caller must either refresh everything or fake it with a remove plus an insert. That loses the move animation and, for a selected row, makes the row briefly disappear.

What I want is two new column-level forwards. One is a range change, with and without a payload. The other is a move of one child from one position to another. Both should follow the same rule the existing range methods follow: find the children column for the parent, do nothing when that column is negative or its adapter is null, and otherwise call the matching RecyclerView notify method on that adapter. Alongside these I want notifyItemChanged to accept an optional payload. Partial rebinds can then also happen at the single-item level, which is how the existing per-item path is used.

Adding two more methods in the current style would mean copying the same four lines of lookup a third and fourth time. So I pull the lookup into a private helper, childrenAdapterForParent. It returns the column's adapter, or null when childrenColumnForParent gives a negative column. The insert and remove forwards then use it too, and the comment about negative columns moves into the helper, where it is still true. notifyChildrenChanged keeps its own lookup because it needs the column index itself to trim the columns beyond. Bending the helper to return both would be clumsier than the two lines it would save.

I considered adding one generic "forward this event" method that takes some kind of callback. The other notify methods in the class are plain, named and package-private, and they mirror RecyclerView's notify vocabulary one to one. A callback would break that symmetry for no gain. Named methods also make it obvious to the item adapter which call matches which RecyclerView event.

The range change comes as a pair. The form without a payload delegates with a null payload, which is what RecyclerView itself treats as a full rebind of those rows. The payload form passes the payload straight through to notifyItemRangeChanged. No column trimming happens on this path. That is deliberate: a range change by definition keeps the number and identity of the children. Whatever the columns beyond show is still valid, and the selected state shown through isVisibleAsParent is keyed by id, so it survives. I note this contrast with notifyChildrenChanged in a comment so that nobody later "fixes" the range change by adding trimming.

For the move, the children column adapter gets notifyItemMoved with the two positions. If the moved child is the one whose children fill the next column, that column is still correct. Only the child's row position changed, and childrenColumnForParent is asked by parent, not by row position. So again no trimming is needed. When the two positions are equal, RecyclerView handles the call harmlessly, so I add no special case.

For notifyItemChanged, the one-argument form becomes a delegate that passes a null payload. The payload form keeps the existing logic: look up the internal adapter by id, skip the change when getPosition gives a negative position, and then call notifyItemChanged with the position and the payload. With a null payload this behaves exactly as the old call did, because RecyclerView's single-argument notifyItemChanged is itself a change with no payload. Existing callers, such as the item adapter's call with just the item, compile and behave as before. Overload resolution inside the class stays unambiguous: the argument is of type T, so the int-position overloads inherited from RecyclerView.Adapter cannot match.

Take a second example. The parent's children are in column 1, and the child at position 0 moves to position 2. Today the orchestrator offers no forward for this. With the new lines, the lookup finds column 1, gets its adapter from the cache, and calls notifyItemMoved(0, 2). The column count and every other column stay untouched. If the parent is not visible, so childrenColumnForParent is negative, the helper returns null and both new forwards do nothing, just as the existing insert and remove forwards do.

The header comment at the top of the file says the notify methods forward "insert, remove or change events". Change events now include range changes with an optional payload, and moves are new, so I reword that sentence. The class Javadoc gets a short sentence on how the notifications reach the columns. Nothing else about parcelling, binding or attachment is touched.

A test should pin down four things. A range change on a visible parent keeps the record cache size unchanged, where notifyChildrenChanged would shrink it. A move on a visible parent reaches the right column's adapter with the given positions. Both new forwards are no-ops for a parent whose children are not on screen. notifyItemChanged with a payload reaches the item's row, and without one still rebinds it fully. Wiring the item adapter to call the new forwards comes next. Until then, the existing calls from the item adapter behave as before.

@@ -3,8 +3,9 @@
  * column's item adapter taken from the record cache. The constructor builds the cache from a saved
  * Bundle when one is given and registers itself with the item adapter, and parcel returns the
  * cache's Bundle for saving. The notify methods look up which column shows a parent's children and
- * forward insert, remove or change events to that column's adapter; a negative column makes them
- * do nothing. Subclasses supply the column count and the top-column handling.
+ * forward insert, remove, move or change events (whole, or a range with an optional payload) to
+ * that column's adapter; a negative column makes them do nothing. Subclasses supply the column
+ * count and the top-column handling.
  */
 package com.sap.cloud.mobile.fiori.hierarchy;
 
@@ -18,7 +19,8 @@
 /**
  * Orchestrates showing the hierarchical columns.
  * Each column is a {@link HierarchyItemAdapterInternal} held in the {@link HierarchyRecordCache}, which also handles
- * the parcels.
+ * the parcels. Data changes reach a column as targeted notifications (range insert, remove, change or
+ * move) so that only a full children change trims the columns beyond it.
  */
 abstract class HierarchyOrchestrator<T extends Serializable, K extends HierarchyView.CellHolder> extends RecyclerView.Adapter<HierarchyOrchestrator.HierarchyColumnHolder> {
     protected final HierarchyViewItemAdapter<T, K> mHierarchyViewItemAdapter;
@@ -61,14 +63,21 @@
 
     abstract void notifyHierarchyChanged();
 
-    void notifyChildrenRangeInserted(T parent, int start, int itemCount) {
-        // Notify the specific column that will receive the children column
+    /**
+     * Returns the adapter of the column that shows the children of the given parent, or null when
+     * no column on screen shows them.
+     */
+    private HierarchyItemAdapterInternal<T, K> childrenAdapterForParent(T parent) {
         int columnReceivingChildrenColumn = mRecordCache.childrenColumnForParent(parent);
         // A negative column means the parent's children are not on screen, so there is nothing to
         // notify.
-        if (columnReceivingChildrenColumn < 0) return;
+        if (columnReceivingChildrenColumn < 0) return null;
+        return mRecordCache.getAdapter(columnReceivingChildrenColumn);
+    }
 
-        HierarchyItemAdapterInternal<T, K> adapterNotifyingOfChange = mRecordCache.getAdapter(columnReceivingChildrenColumn);
+    void notifyChildrenRangeInserted(T parent, int start, int itemCount) {
+        // Notify the specific column that will receive the children column
+        HierarchyItemAdapterInternal<T, K> adapterNotifyingOfChange = childrenAdapterForParent(parent);
         if (adapterNotifyingOfChange != null) {
             adapterNotifyingOfChange.notifyItemRangeInserted(start, itemCount);
         }
@@ -96,23 +105,47 @@
     }
 
     void notifyChildrenRangeRemoved(T parent, int start, int itemCount) {
-        int columnReceivingChildrenColumn = mRecordCache.childrenColumnForParent(parent);
-        if (columnReceivingChildrenColumn < 0) return;
-
-        HierarchyItemAdapterInternal<T, K> adapterNotifyingOfChange = mRecordCache.getAdapter(columnReceivingChildrenColumn);
+        HierarchyItemAdapterInternal<T, K> adapterNotifyingOfChange = childrenAdapterForParent(parent);
         if (adapterNotifyingOfChange != null) {
             adapterNotifyingOfChange.notifyItemRangeRemoved(start, itemCount);
         }
     }
 
+    void notifyChildrenRangeChanged(T parent, int start, int itemCount) {
+        notifyChildrenRangeChanged(parent, start, itemCount, null);
+    }
+
+    void notifyChildrenRangeChanged(T parent, int start, int itemCount, Object payload) {
+        HierarchyItemAdapterInternal<T, K> adapterNotifyingOfChange = childrenAdapterForParent(parent);
+        if (adapterNotifyingOfChange != null) {
+            // Only the given rows are rebound. Unlike notifyChildrenChanged, the columns beyond are
+            // kept because the children keep their number and identity. A null payload asks for a
+            // full rebind of those rows.
+            adapterNotifyingOfChange.notifyItemRangeChanged(start, itemCount, payload);
+        }
+    }
+
+    void notifyChildrenMoved(T parent, int fromPosition, int toPosition) {
+        HierarchyItemAdapterInternal<T, K> adapterNotifyingOfChange = childrenAdapterForParent(parent);
+        if (adapterNotifyingOfChange != null) {
+            // The columns beyond stay valid: they are found by parent, not by the row position.
+            adapterNotifyingOfChange.notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
     void notifyItemChanged(T item) {
+        notifyItemChanged(item, null);
+    }
+
+    void notifyItemChanged(T item, Object payload) {
         HierarchyItemAdapterInternal<T, K> adapter = mRecordCache.getInternalAdapterForId(item);
         if (adapter != null) {
             // A negative position means the item is not in that column's adapter, so no change is
             // sent.
             int position = adapter.getPosition(item);
             if (position >= 0) {
-                adapter.notifyItemChanged(position);
+                // A null payload asks for a full rebind of the row.
+                adapter.notifyItemChanged(position, payload);
             }
         }
     }
